Rows in the news list whose image URL cannot be loaded (dead link, bad host, broken file) keep their image box visible but empty, so the title is squeezed next to a blank gap. Every time such a row scrolls back into view, the same doomed request goes out again and the blank box reappears. A row with a broken image should look like a row that has no image at all. The same URL should not be requested again until fresh news arrives. The hosting screen should also be able to ask for failed images to be retried, for example once the network is back.

Today `bindView` reads the `new_image` column and makes one decision. If the value is null or empty, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and handed to `imageLoader.displayImage` with the adapter's `options`. Those options only enable `resetViewBeforeLoading` and `cacheInMemory`. There is no image for the failure case and no listener. So when a load fails, the view has already been reset to empty and made visible, and it stays that way: a visible, blank image slot next to the title.

Take a row whose `new_image` holds a URL that answers with an error. Under the present lines the row binds, the view becomes VISIBLE, the reset clears it, the load fails, and the row shows a blank box. Scrolling it off and back calls `bindView` again. The same URL is requested again, the box is cleared again, and it fails again. Nothing remembers the failure, so the network and decoding work repeats for every bind of that row.

The wanted behaviour is that a failed image degrades to the layout the code already uses for "no image", which is the GONE branch. The first step is to learn about the failure at all. That means passing a loading listener to `displayImage`. The image loader library is already in use here, and its `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback receives the image URI, the target view and a `FailReason`. I need the `core.assist` imports for the listener and `FailReason`, plus `java.util.Set` and `HashSet` for remembering failures.

The tricky part is that rows are recycled. A failure can be reported after the row that started the load has been rebound to a different news item, which may have another image or none. If the failure handler simply hid the view it was given, a late failure could hide a perfectly good image that now belongs to another item. So each `ViewHolder` gets an `imageUrl` field recording which URL the row currently expects. `bindView` sets it to the URL when it starts a load and to null when it hides the image. The failure handler hides the view only when `TextUtils.equals(imageUri, holder.imageUrl)`. When the URI does not match, the failure is still recorded but the row is left alone.

I could have used a single shared listener and found the row from the view passed to the callback. But that view is the ImageView, not the row, and the holder is tagged on the row. Creating a small listener per row in `newView` and storing it on the holder as `imageListener` avoids any tag lookups. It also avoids allocating a listener on every bind, which matters because `bindView` runs constantly while scrolling. The per-row class is a private inner class of the adapter, next to `ViewHolder`, and holds a final reference to its holder.

Remembering failures uses a set of URL strings on the outer view, `mFailedImageUrls`. `bindView` checks it in the same condition as the empty check, so a URL that already failed goes straight to GONE with no request. I considered adding a `showImageOnFail` drawable to the options instead. That would only replace the blank box with a placeholder. The title would still lose the room, and the failing request would still repeat on every bind. Hiding the view matches what the code already does for missing images, and that is what the title-only row is designed for.

The set needs a lifetime. Failures are often temporary: the device is offline, or the server has a bad moment. Keeping them forever would permanently strip images from items that could load later. The natural point to forget them is `swapCursor`, because a new cursor means the fragment has loaded fresh data. The fragment calls `swapCursor(cursor)` when its loader delivers and `swapCursor(null)` when it resets. Both now clear the set, guarded by `cursor != mAdapter.getCursor()` so passing the same cursor again keeps what is known. An auto-requery of the existing cursor, which the `true` flag in `setup` enables, does not go through `swapCursor`. So failures survive content refreshes of the same cursor. That seems right: the URLs in that cursor are still the ones that failed.

For the case where the data has not changed but connectivity has, I add a public `retryFailedImages()`. It clears the set and calls `notifyDataSetChanged` on the adapter, so the visible rows rebind and request their images again. It returns early when nothing has failed, to avoid a pointless rebind. Callers that do not use it are unaffected. The existing `setOnNewsSelected` and `swapCursor` signatures, and the `OnNewsSelectedListener` interface, stay exactly as they are.

There is one more recycling hole in the GONE branch. A row that had an image and is rebound to an item without one may still have a load running for its old URL. That load could finish into the now hidden view or report a failure. The failure is already harmless because `imageUrl` is null. Even so, the wasted download should stop, so the GONE branch calls `imageLoader.cancelDisplayTask(holder.image)` before hiding. The non-empty branch needs no cancellation of its own, because `displayImage` on the same ImageView supersedes the previous task in this library.

On threading: `displayImage` is called from the UI thread, and the library probably delivers listener callbacks on that same thread through its handler. So the plain `HashSet` is touched only from the main thread and needs no synchronisation. If that assumption turned out wrong, the place to harden it would be the set, not the row logic. I also log the failure with `Log.w` and the URI, in the same way the class already logs `bindView`.

A second example shows what does not change. A row whose `new_image` is an empty string goes to GONE under the present lines and still goes to GONE under the new ones. The only additions are that `imageUrl` is cleared and any stale load is cancelled. For a row with a working URL, the view becomes VISIBLE, the load succeeds, and the listener's default no-op methods do nothing, so the result is identical to today. The alternating background and the title binding below the image block are not touched. `getCount` still returns zero while `isVisible` is false.

Comments have to follow the behaviour. The class header gains a sentence saying that broken images fall back to the title-only layout until a new cursor or an explicit retry. The comment above the image decision in `bindView` now mentions already-failed URLs. The `swapCursor` comment explains why failures are forgotten there. The `ViewHolder` Javadoc describes the two new fields. The existing remark that the support `CursorAdapter` does not close the replaced cursor stays true and stays in place.

A test should cover the following. After a simulated `onLoadingFailed` for the URL a holder expects, the holder's image view is GONE and a rebind of that row does not start a new display. A failure reported for a URL the holder no longer expects leaves the view VISIBLE. Calling `swapCursor` with a different cursor, or calling `retryFailedImages()`, makes the next bind of that URL load it again, while swapping in the same cursor does not.

@@ -2,7 +2,9 @@
  * Lists news items from a Cursor in the list that PWLListView hosts, each row showing a title and
  * an optional image loaded through the Universal Image Loader singleton. swapCursor hands cursors
  * to the inner CursorAdapter, whose newView inflates a row and tags it with a holder and whose
- * bindView fills it from the new_title and new_image columns. Clicking a row passes its position
+ * bindView fills it from the new_title and new_image columns. A row whose image fails to load falls
+ * back to the title-only layout, and that URL is not requested again until a different cursor is
+ * swapped in or retryFailedImages is called. Clicking a row passes its position
  * and the cursor moved to that row to the registered listener. The adapter reports no rows while
  * the parent's isVisible flag is false.
  */
@@ -21,8 +23,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.ixvaza.spainleague.R;
 
 public class PWLNewsListView extends PWLListView implements AdapterView.OnItemClickListener {
@@ -32,6 +39,12 @@
      * The library's process-wide loader instance, shared by all rows for image loads.
      */
     private   ImageLoader imageLoader = ImageLoader.getInstance() ;    
+    /**
+     * Image URLs that failed to load since the current cursor was swapped in. Rows with one of these
+     * are bound like rows without an image, so the failing request is not repeated on every scroll.
+     * Only touched from the UI thread, where binds and loader callbacks run.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<String>();
     private OnNewsSelectedListener mOnNewsSelected;
 
     public void setOnNewsSelected(OnNewsSelectedListener onNewsSelected) {
@@ -71,8 +84,24 @@
 
     public void swapCursor(Cursor cursor) {
         // The support CursorAdapter does not close the cursor it replaces, so closing the old one
-        // is left to the caller.
+        // is left to the caller. A different cursor means fresh data, so image URLs that failed
+        // before get another try.
+        if (cursor != mAdapter.getCursor()) {
+            mFailedImageUrls.clear();
+        }
         mAdapter.swapCursor(cursor);
+    }
+
+    /**
+     * Forgets which image URLs failed and rebinds the visible rows so their images are requested
+     * again, for example once the network is available again.
+     */
+    public void retryFailedImages() {
+        if (mFailedImageUrls.isEmpty()) {
+            return;
+        }
+        mFailedImageUrls.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     class NewsCursorAdapter extends CursorAdapter {
@@ -109,12 +138,18 @@
 
                 String new_image = cursor.getString(cursor.getColumnIndex("new_image"));
                 
-                // An empty or null image URL hides the image view instead of loading anything.
-                if (TextUtils.isEmpty(new_image)) {
+                // An empty or null image URL hides the image view instead of loading anything, and
+                // so does a URL that already failed to load since the current cursor was swapped in.
+                if (TextUtils.isEmpty(new_image) || mFailedImageUrls.contains(new_image)) {
+                    // A recycled row may still be loading its previous image; stop it so it cannot
+                    // land in, or report a failure for, this row.
+                    holder.imageUrl = null;
+                    imageLoader.cancelDisplayTask(holder.image);
                     holder.image.setVisibility(View.GONE);
                 } else {
+                    holder.imageUrl = new_image;
                     holder.image.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(new_image,holder.image,options);
+                    imageLoader.displayImage(new_image,holder.image,options,holder.imageListener);
                 }
                 
                 // Set on every bind because rows are recycled: rows 0, 2, 4 get the even
@@ -130,6 +165,7 @@
             ViewHolder holder = new ViewHolder();
             holder.text = (TextView) view.findViewById(R.id.news_text);
             holder.image = (ImageView) view.findViewById(R.id.news_image);
+            holder.imageListener = new RowImageListener(holder);
             view.setTag(holder);
 
             return view;
@@ -144,10 +180,40 @@
 
         /**
          * Tagged on each row in newView so bindView reaches its views without findViewById.
+         * imageUrl is the URL the row currently expects, or null when its image is hidden, and
+         * imageListener is the row's own loading listener, created once in newView.
          */
         private class ViewHolder {
             public TextView text;
             public ImageView image;
+            public String imageUrl;
+            public RowImageListener imageListener;
+        }
+
+        /**
+         * One per row. When an image fails it remembers the URL and hides the image view, but only
+         * if the row still expects that URL; a recycled row may have moved on to another image or
+         * to none by the time the failure is reported.
+         */
+        private class RowImageListener extends SimpleImageLoadingListener {
+
+            private final ViewHolder holder;
+
+            RowImageListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "image load failed: " + imageUri);
+                if (imageUri != null) {
+                    mFailedImageUrls.add(imageUri);
+                }
+                if (TextUtils.equals(imageUri, holder.imageUrl)) {
+                    holder.imageUrl = null;
+                    holder.image.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
